Multi-valued directory attributes lose data when form values are turned into LDAP name/value properties. `getLdapVsValuesFromAD` keeps only the first element of a multi-valued entry, and `getLdapVsValues` writes an empty string whenever a field's attribute value is a list. A handler should be able to opt in to keeping every value, joined with a separator the caller chooses. Existing callers that do not opt in must see exactly today's output. The option should apply to both conversions, including the group and distribution-list handlers that build on them.

Two methods in this handler flatten attribute data into a `Properties` of LDAP name to string value. `getLdapVsValues` walks every field of a form container. For each `FcAttributes` it stringifies the value only if it is an Integer, Long, String or Boolean. Anything else, including null, becomes "". `getLdapVsValuesFromAD` copies an AD result into the given properties. Scalar entries are stringified the same way. Any other entry is cast to `ArrayList`: an empty list is skipped, a list whose first element is a `Properties` is skipped, and otherwise only `(String) valueList1.get(0)` is stored.

The result is that a multi-valued attribute is either truncated to its first value or blanked, depending on which path it takes. Take `singleValue` holding the key "otherTelephone" with the list ["111", "222"]. Today the result gets "otherTelephone" = "111", and "222" is silently dropped. In the form path, if a field's attribute value is probably an `ArrayList` of two strings, the LDAP name is present but mapped to "". Anything downstream that compares old and new values, or writes them back, sees an incomplete picture.

I do not want to change what existing callers get. Several subclasses override `getLdapVsValues` and call `super.getLdapVsValues(fromClientData, prop)` first. `FcExecuteFormFlow` creates a plain `FcADMgmtHandler`, sets the template category and uses it directly. Their downstream code probably expects today's single-value strings. So the new behaviour has to be off by default and switched on per handler instance.

The file already has this shape of option: `setTemplateCategoryId` sets per-instance state that the conversion methods read. I will follow that pattern. I will add a `multiValueSeparator` field that defaults to null, plus `setMultiValueSeparator` and `getMultiValueSeparator`. When the separator is null, both methods behave exactly as they do now. When it is set, multi-valued values are joined with it.

I considered a new overload of `getLdapVsValuesFromAD` that takes the separator as a third argument. That would leave `getLdapVsValues` alone, though, and the overrides in the subclasses only forward the two-argument form. A flag threaded through parameters would never reach the super call. State on the handler reaches both methods and every subclass without touching their signatures. The `prop` parameter of `getLdapVsValues` is another possible carrier, but it is unused here and callers may already fill it with unrelated configuration, so giving it meaning would be a hidden behaviour change.

The joining logic should live in one private helper, `joinValues(Collection<?>)`, so that both paths agree on what a joined value looks like. It applies the same type rule the file already uses for scalars: only Integer, Long, String and Boolean elements are stringified. Nulls, nested `Properties` and any other objects are skipped. A `first` flag decides whether to emit the separator. I use that rather than checking the builder's length, so a leading empty-string element does not swallow the separator in front of the next element. The helper needs `java.util.Collection`, which is the one new import.

In `getLdapVsValues` the change is a single `else if`. The existing scalar branch stays first, and only a `Collection` value with a separator set is joined. A null value, or a non-collection of another type, still produces "". The comment above that condition will state the new case, so it no longer claims that every other type becomes "". The later-field-wins overwrite and the call to `FcLayoutUtil.fillMappedIAMAttributes` are untouched.

In `getLdapVsValuesFromAD` I keep the cast to `ArrayList`, the empty-list skip and the skip when the first element is a `Properties`. Those entries are structured data that has no sensible string form either way, so joining them would be wrong. Only the final store branches. With no separator it still stores `(String) valueList1.get(0)`. With a separator it stores `joinValues(valueList1)`. The comment above the block is updated so it no longer says that only the first element is ever copied.

Some edge cases. With the separator set and the list ["111", null, "222"], the joined value is "111;222" if the separator is ";". Today the same list gives "111", because only the first element is read. A list whose first element is null differs more. Today `(String) null` is passed to `setProperty`, which probably throws inside `Properties` because it is a `Hashtable`. The outer catch then prints the trace and abandons the remaining keys. With a separator, the null is skipped and the other values are kept. With the default, nothing about that path changes. A list of only non-scalar elements, once the first is not a `Properties`, joins to "". That matches how the form path already treats unknown types.

The separator is whatever string the caller passes, including "". An empty separator simply concatenates, and I will not forbid it, because the setter is explicit. The keys `memberOfScope` and `m365UserValue` are still excluded before any of this runs, since that check comes first in the loop.

The class comment at the top describes `getLdapVsValues` as flattening fields into LDAP name/value properties. I will add a sentence there saying that multi-valued values are truncated or blanked unless a separator is set. A reader of the header then knows the option exists, without it being mistaken for a change to the default.

Tests should pin down several things. With no separator, both methods give byte-for-byte today's output: "otherTelephone" maps to "111", and a list-valued form attribute maps to "". With ";" set, the same inputs give "111;222" for both paths. A list whose first element is a `Properties` is still absent from the result. An empty list is still absent. Null and non-scalar elements inside a list are skipped without leaving doubled separators. A test should also cover a subclass such as the group handler to confirm that the joined value reaches it through its `super.getLdapVsValues` call. Finally, calling `setMultiValueSeparator(null)` after a non-null value should restore the default behaviour.

@@ -6,7 +6,9 @@
  * attaches fresh `FcAttributes` lists to each field from those maps.
  * `updateFieldValuesToAttributes` then lets fields set their outgoing values, and
  * `getLdapVsValues` flattens them into LDAP name/value properties. `templateCategoryId` must be
- * set before the cache is built.
+ * set before the cache is built. Multi-valued values are truncated to their first element (or
+ * blanked) unless a separator is set with `setMultiValueSeparator`, in which case all values are
+ * joined with it.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -22,6 +24,7 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +46,12 @@
 	 * It is used to override an attribute's LDAP name.
 	 */
 	Hashtable attribIdToExtendedAttributes = null;
+	/**
+	 * Separator used to join every value of a multi-valued attribute when building LDAP
+	 * name/value properties. Null (the default) keeps the single-value behaviour: only the first
+	 * element of an AD list is copied, and a list-valued form attribute is stored as "".
+	 */
+	String multiValueSeparator = null;
 
 	public FcADMgmtHandler() {
 	}
@@ -293,10 +302,13 @@
 				for(FcAttributes fcAttribute: field.getFcAttributeList()) {
 					String attribValue = "";
 					Object obj = fcAttribute.getAttribValue();
-					// Only Integer, Long, String and Boolean values are stringified. Null or any
-					// other type is stored as "", so the LDAP name is still present.
+					// Only Integer, Long, String and Boolean values are stringified. A collection
+					// is joined with `multiValueSeparator` when one is set. Null or any other type
+					// is stored as "", so the LDAP name is still present.
 					if(obj != null && (obj instanceof Integer || obj instanceof Long || obj instanceof String || obj instanceof Boolean))
 						attribValue = fcAttribute.getAttribValue().toString();
+					else if(multiValueSeparator != null && obj instanceof Collection)
+						attribValue = joinValues((Collection<?>) obj);
 					// If two fields share an LDAP name, the field enumerated later overwrites the
 					// earlier value.
 					ldapVsValue.setProperty(fcAttribute.getAttribLdapName(), attribValue);
@@ -333,8 +345,10 @@
 					} 
 				}
 				else {
-					// For a multi-valued entry only the first element is copied, and a list whose
-					// first element is a Properties is skipped. An empty list is skipped.
+					// For a multi-valued entry only the first element is copied, unless
+					// `multiValueSeparator` is set, in which case all scalar elements are joined
+					// with it. A list whose first element is a Properties is skipped. An empty
+					// list is skipped.
 					ArrayList valueList1 = (ArrayList) singleValue.get(key);
 					if(valueList1 != null && !valueList1.isEmpty()){
 						 
@@ -343,7 +357,11 @@
 						{
 							continue;
 						}
-						ldapVsValue.setProperty(key,(String) valueList1.get(0));
+						if(multiValueSeparator != null) {
+							ldapVsValue.setProperty(key, joinValues(valueList1));
+						} else {
+							ldapVsValue.setProperty(key,(String) valueList1.get(0));
+						}
 					}
 				}
 			}
@@ -362,5 +380,37 @@
 	public void setTemplateCategoryId(Long bumTemplateCategoryId) {
 		this.templateCategoryId = bumTemplateCategoryId;
 	}
+
+	/**
+	 * Sets the separator used to join all values of a multi-valued attribute in
+	 * `getLdapVsValues` and `getLdapVsValuesFromAD`. Null restores the default, where only the
+	 * first AD value is kept and list-valued form attributes are stored as "".
+	 */
+	public void setMultiValueSeparator(String separator) {
+		this.multiValueSeparator = separator;
+	}
+
+	public String getMultiValueSeparator() {
+		return this.multiValueSeparator;
+	}
+
+	/**
+	 * Joins the Integer, Long, String and Boolean elements of the given values with
+	 * `multiValueSeparator`. Null and other element types are skipped.
+	 */
+	private String joinValues(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for(Object value : values) {
+			if(value instanceof Integer || value instanceof Long || value instanceof String || value instanceof Boolean) {
+				if(!first) {
+					joined.append(multiValueSeparator);
+				}
+				joined.append(value.toString());
+				first = false;
+			}
+		}
+		return joined.toString();
+	}
 	
 }
